The vgo modules registry offers only one modification count for the whole project. It goes up whenever the vgo modules of any project module change. Code that caches results for a single project module, such as its roots or library roots, must key on that shared count. So a change in one module throws away every other module's cached data as well. In multi-module projects this causes needless recomputation. We want a way to track changes to just one project module's vgo modules. It should stay stable across calls and be cleaned up when the module is disposed.

The registry extends SimpleModificationTracker and calls incModificationCount() in both changeRoots variants. One is the merging variant used by updateModules. The other is the replacing variant used by updateAllModules. That is the only signal a cache can depend on. Several readers are plainly per-module: getModules(module) feeds the roots provider, the library roots provider, the import resolver and an inspection. Any of them that memoises against the registry has to use the global count. Take a project with modules A and B. A call to updateAllModules(B, …) that adds a root moves the global count from, say, 7 to 8. Every cache built for A is then invalid, although A's map is untouched.

I want to give out a tracker per project module. It should move only when that module's stored map is actually written. The registry already knows which module each write belongs to. The replacing changeRoots receives the module directly. The merging changeRoots receives only the pairs and the map instance captured by updateModules, so I add the module as a parameter there and pass it from the lambda. The two overloads still differ in arity, so there is no ambiguity.

I keep the trackers in a second HashMap keyed by Module, next to myModules. One alternative is to derive a per-module count by hashing the stored map on each query. That would cost a full hash of the map on every check and could collide. Another is to store a counter inside each map entry, which would change the map's value type. Many readers rely on that map's value type through the values() view handed out by getModules. A separate map of SimpleModificationTracker instances leaves all of that as it is.

The new public accessor, getModificationTracker(Module), is synchronized like the other readers. It creates the tracker lazily with computeIfAbsent and returns the same instance on every later call. A caller can therefore hold on to it, and its count only ever increases. For a disposed module it removes any stored tracker and returns ModificationTracker.NEVER_CHANGED. That way a late query from a disposed module cannot leave an entry behind that nothing will ever clean up. This needs a single new import of ModificationTracker from the same package as Comparing and SimpleModificationTracker.

Bumping happens through a small private helper. It looks the tracker up with get rather than computeIfAbsent and increments it only if one exists. This matters because the runnable passed to updateModuleDependencies may run much later, from the asynchronous refresh callback of the dependencies root. By then the module may be disposed, and creating a tracker at that point would leak it. If nobody has asked for a tracker yet, skipping the bump is harmless. A tracker created later starts counting from its own first value, and whoever asks for it computes against that value. The helper has no lock of its own. Both call sites are the synchronized changeRoots methods, which already hold the object lock, and I note that in its comment.

Both writers already drop a disposed module's entry from myModules and return early. I also drop its tracker in the same place, so the two maps shrink together. I leave the early return itself alone, including the fact that it does not touch the global count today.

The global count behaves as before. Every applied change still increments it, in the same place and order. Callers that busy-wait on getModificationCount(), or that call incModificationCount() on the registry directly, see no difference. That direct call is what the scratch file notification provider does. Its global bump does not reach the per-module trackers. That seems right to me, because it does not change any stored map. Any caller that wants to react to it must keep using the global count. The changeRoots Javadoc says every applied change increments the modification count. I extend it to mention the module's tracker, so the comment stays accurate.

Here are the edge cases for the merging path. updateModules only schedules a write when some pair's module differs from what is stored for its root. A no-op call therefore moves neither the global count nor the module tracker. For the replacing path, the first call for a module always applies, because equals against a null map is false. If a tracker was requested before that first call, it goes from its initial value to the next one, alongside the global count. If updateAllModules runs its runnable after disposal, myModules.put still re-adds the map. That is existing behaviour I am not changing. The tracker, however, is not recreated.

Here is a concrete case. Modules A and B each have a tracker obtained before any writes. updateModules(A, [(r1, m1)]) is applied. The global count rises by one, A's tracker rises by one, and B's tracker does not move. Now call updateModules(A, [(r2, null)]) where r2 is unknown. It compares null with null, schedules nothing and moves nothing. Today the first of these calls would be visible only through the global count, and B's caches would be invalidated by it.

A test should obtain trackers for two modules and apply a change to one of them, via updateAllModules. It should then assert that the other tracker's count is unchanged while the changed one and the global count both advanced. It should also check that two calls for the same module return the same instance, and that a disposed module gets NEVER_CHANGED. In a headless test without a dependencies root, updateModuleDependencies probably runs the update at once, so the assertions can follow the call directly. That depends on what GoLibrariesUtil.updateLibraries does with the runnable, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.progress.impl.CoreProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
+import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.openapi.util.SimpleModificationTracker;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
@@ -43,6 +44,11 @@
    * fast path.
    */
   @NotNull private final Map<Module, Map<VirtualFile, VgoModule>> myModules = new HashMap<>(1);
+  /**
+   * Per-module trackers, created lazily by getModificationTracker(Module) and dropped together with
+   * a disposed module's entry.
+   */
+  @NotNull private final Map<Module, SimpleModificationTracker> myModuleTrackers = new HashMap<>(1);
 
   public VgoModulesRegistry(@NotNull Project project) {
     myProject = project;
@@ -70,6 +76,32 @@
     return modules != null ? modules.values() : Collections.emptyList();
   }
 
+  /**
+   * Returns a tracker that changes only when the vgo modules stored for the given project module
+   * change, so caches that depend on one module are not invalidated by updates of other modules.
+   * The same instance is returned on every call until the module is disposed. A disposed module
+   * gets a tracker that never changes, and nothing is stored for it.
+   */
+  @NotNull
+  public synchronized ModificationTracker getModificationTracker(@NotNull Module module) {
+    if (module.isDisposed()) {
+      myModuleTrackers.remove(module);
+      return ModificationTracker.NEVER_CHANGED;
+    }
+    return myModuleTrackers.computeIfAbsent(module, __ -> new SimpleModificationTracker());
+  }
+
+  /**
+   * Bumps the module's tracker only if one was handed out, so a late change never recreates a
+   * tracker for a disposed module. Callers hold the object lock.
+   */
+  private void incModuleModificationCount(@NotNull Module module) {
+    SimpleModificationTracker tracker = myModuleTrackers.get(module);
+    if (tracker != null) {
+      tracker.incModificationCount();
+    }
+  }
+
   @Nullable
   public synchronized VgoModule findVgoModuleByRoot(@NotNull Module module, @NotNull VirtualFile vgoModuleRoot) {
     Map<VirtualFile, VgoModule> modules = myModules.get(module);
@@ -92,6 +124,7 @@
   public synchronized void updateModules(@NotNull Module module, @NotNull Collection<VgoRootToModule> vgoModules) {
     if (module.isDisposed()) {
       myModules.remove(module);
+      myModuleTrackers.remove(module);
       return;
     }
     Map<VirtualFile, VgoModule> existingModules = myModules.computeIfAbsent(module, __ -> new HashMap<>());
@@ -105,15 +138,16 @@
     if (modified) {
       // The map is not changed here; the runnable captures this same map instance and writes into
       // it when it runs.
-      updateModuleDependencies(module, () -> changeRoots(vgoModules, existingModules));
+      updateModuleDependencies(module, () -> changeRoots(module, vgoModules, existingModules));
     }
   }
 
   /**
    * Locks again because the runnable can run later from the refresh callback, outside the caller's
-   * lock. Every applied change increments the modification count.
-   */
-  private synchronized void changeRoots(@NotNull Collection<VgoRootToModule> vgoModules, @NotNull Map<VirtualFile, VgoModule> existingModules) {
+   * lock. Every applied change increments the modification count and the tracker of the module, if
+   * one was handed out.
+   */
+  private synchronized void changeRoots(@NotNull Module module, @NotNull Collection<VgoRootToModule> vgoModules, @NotNull Map<VirtualFile, VgoModule> existingModules) {
     for (VgoRootToModule vgoModule : vgoModules) {
       if (vgoModule.getModule() != null) {
         existingModules.put(vgoModule.getRoot(), vgoModule.getModule());
@@ -123,11 +157,13 @@
       }
     }
     incModificationCount();
+    incModuleModificationCount(module);
   }
 
   public synchronized void updateAllModules(@NotNull Module module, @NotNull Collection<VgoRootToModule> vgoModules) {
     if (module.isDisposed()) {
       myModules.remove(module);
+      myModuleTrackers.remove(module);
       return;
     }
     // Pairs with a null module map to null and are skipped, so only roots that have a module
@@ -145,6 +181,7 @@
   private synchronized void changeRoots(@NotNull Module module, @NotNull Map<VirtualFile, VgoModule> newModules) {
     myModules.put(module, newModules);
     incModificationCount();
+    incModuleModificationCount(module);
   }
   
   /**
